On the add-card screen, going back to the "please choose" entry of the bank or province spinner does not undo the earlier choice. The old bank, province and city stay in force although the form no longer shows them as chosen, and the city spinner keeps listing cities that can no longer be picked. Switching to a province that has no cities also keeps the previous province's city.

What will be submitted should always match what the spinners show. An undone choice should count as missing, the city spinner should return to its prompt, and a province change should also clear the branch.

The three selection fields are meant to mirror the spinners, but they only ever move forward. In onBankSelected, selectedBank is assigned when position is not 0, and nothing happens to it otherwise. In OnProvinceSelected the chosen province's cities are collected, the city adapter is replaced and selectedProvinceName is set, again only for a non-zero position. Position 0 is the placeholder in both spinners, so going back to it is a normal thing for a user to do, and the code treats it as if nothing had been undone.

The province case is the worse of the two. filteredCityList.clear() runs for every position, including 0, but the city spinner's adapter is only replaced for a real province. After a return to the placeholder the spinner still offers the old cities while the list behind it is empty. OnCitySelected skips its work when filteredCityList.size() is 0, so the user can pick another city in that spinner and the pick is silently dropped. Meanwhile selectedCity and selectedProvinceName still hold the earlier values.

There is a second route to the same stale state. If a real province has no entry in cityList with a matching code, the loop adds nothing and the city spinner gets an empty adapter. An empty spinner has no item to report, and even if an event came, the size check would ignore it. selectedProvinceName then moves on to the new province while selectedCity still belongs to the old one, so the card could go out with a province and a city that do not belong together.

I take a concrete bank case. With three banks loaded, choosing position 3 sets selectedBank to bankList.get(2). Choosing position 0 afterwards leaves it at bankList.get(2) today. The branch text is cleared on that event, so submitting is blocked for the moment, but the branch search and the submit condition probably only test that the fields are non-null. If so, the user can search a branch for a bank the form no longer shows and then submit. With the new else branch, position 0 sets selectedBank to null, and those same tests see a missing bank.

For the province, say position 1 is a province with code 11 that has two cities, and the first city is selected. Going back to position 0 today gives an empty filteredCityList, two cities still on screen, and the old selectedCity and selectedProvinceName. Under the new lines the same step gives a null city, a null province name, an empty branch field and a city spinner holding only 请先选择省份. If the user instead moves to a province without cities, selectedProvinceName becomes the new name, selectedCity is null and the city spinner is empty, so the form is incomplete instead of mismatched.

I reset the city, the province name and the branch at the top of OnProvinceSelected, before looking at position, and not only in a placeholder branch. Resetting only for position 0 would leave the empty province uncovered. Any province change makes the old city wrong anyway, and a branch chosen for that city goes with it. For a province with cities the result settles where it does now: the new adapter leads to a city event for its first entry, which sets selectedCity again. updateSubmitButton runs right after the reset, so the button cannot stay enabled from the earlier state.

One alternative is a check at submit time that compares the spinner positions with the fields. That would catch the mismatch late, would need its own message, and would still let the branch search run on a bank or city that was undone. Keeping the fields truthful at the moment of selection means the existing null checks do the work, and no new text is needed.

The prompt now has to appear in two situations: after the data arrives, and when the province placeholder is picked again. The wording and the adapter setup already exist in the loading callback, so I move them into a small private method, showCityPrompt, and call it from both. The first province event after loading probably arrives at position 0 and sets the same one-entry adapter a second time, which is harmless. The event the prompt itself triggers is ignored, because filteredCityList is empty at that point. I do not use the prompt for a province without cities, since asking for a province there would be wrong.

The callback signatures stay as they are, because the generated view binding calls onBankSelected, OnProvinceSelected and OnCitySelected with their four parameters. ActivityChangeCard only starts this screen by class, so nothing changes for it. Several comments do become false, namely the one on selectedBank, the one on selectedProvinceName and the description of the placeholder in OnProvinceSelected, so they have to be rewritten along with the behaviour.

A test should drive the selection callbacks directly. It should pin that position 0 after a real bank leaves no bank, and that position 0 after a real province leaves no city, no province name, an empty branch and a single prompt entry in the city spinner. It should also check that a province whose code matches no city clears the earlier city while keeping its own name. The ordinary path deserves a case too: choosing a province and then one of its cities must still yield exactly that pair.

@@ -67,13 +67,16 @@
     @Inject
     ArrearsReasonPresenter cardService;
     /**
-     * Stays null until a real bank entry is chosen. Picking the placeholder later leaves the
-     * previous bank in place.
+     * Null while no real bank entry is chosen, including after the placeholder is picked again.
      */
     private BankNew selectedBank;
+    /**
+     * Always a city of the chosen province. Every province change resets it to null until a city
+     * of the new province is selected.
+     */
     private CityNew selectedCity = null;
     /**
-     * Province name sent by addBank; set only when a real province entry is chosen.
+     * Province name sent by addBank; null while the province spinner shows its placeholder.
      */
     private String selectedProvinceName = null;
     /**
@@ -176,6 +179,10 @@
         DevUtil.d("qw", position + " bank");
         if (position != 0) {
             this.selectedBank = (BankNew)this.bankList.get(position - 1);
+        } else {
+            // Going back to the placeholder undoes the earlier choice, so that no bank is used
+            // which the spinner no longer shows.
+            this.selectedBank = null;
         }
 
         // Clears the branch because it belonged to the previous bank. This also keeps the submit
@@ -186,11 +193,18 @@
 
     /**
      * Rebuilds filteredCityList and the city spinner for the chosen province. On the placeholder,
-     * filteredCityList is only emptied; the adapter and selectedCity are left unchanged.
+     * filteredCityList stays empty and the city spinner returns to its prompt entry. In both cases
+     * the previous city and branch are dropped first.
      */
     @OnItemSelected(R.id.spinner_province)
     void OnProvinceSelected(AdapterView<?> parent, View view, int position, long id) {
         this.filteredCityList.clear();
+        // The old city and branch belong to the previous province. They are reset here and not in
+        // OnCitySelected, because a province without cities never reports a city selection.
+        this.selectedCity = null;
+        this.selectedProvinceName = null;
+        this.subBankET.setText("");
+        this.updateSubmitButton();
         List<String> cities = new ArrayList();
         if (position != 0) {
             int provinceCode = ((ProvinceNew)this.provinceList.get(position - 1)).getProvinceCode();
@@ -208,13 +222,27 @@
 
             this.spinnerCity.setAdapter(new ArrayAdapter(this.getContext(), 17367048, cities));
             this.selectedProvinceName = ((ProvinceNew)this.provinceList.get(position - 1)).getProvinceName();
-        }
-
-    }
-
-    /**
-     * The empty check skips events while no province is chosen, including the initial prompt
-     * entry. Once cities are listed, position indexes filteredCityList directly.
+        } else {
+            this.showCityPrompt();
+        }
+
+    }
+
+    /**
+     * Fills the city spinner with only the prompt entry, for use while no province is chosen.
+     * filteredCityList must be empty then, so that OnCitySelected does not take the prompt for a
+     * city.
+     */
+    private void showCityPrompt() {
+        List<String> cityName = new ArrayList();
+        cityName.add("请先选择省份");
+        this.spinnerCity.setAdapter(new ArrayAdapter(this.getContext(), 17367048, cityName));
+    }
+
+    /**
+     * The empty check skips events while no province is chosen, which covers the prompt entry both
+     * after loading and after a return to the province placeholder. Once cities are listed,
+     * position indexes filteredCityList directly.
      */
     @OnItemSelected(R.id.spinner_city)
     void OnCitySelected(AdapterView<?> parent, View view, int position, long id) {
@@ -260,11 +288,9 @@
                         }
 
                         ActivityAddBankCard.this.spinnerProvince.setAdapter(new ArrayAdapter(ActivityAddBankCard.this.getContext(), 17367048, provinceName));
-                        List<String> cityName = new ArrayList();
                         // The city spinner starts with only a prompt entry; OnCitySelected ignores
                         // it because filteredCityList is still empty.
-                        cityName.add("请先选择省份");
-                        ActivityAddBankCard.this.spinnerCity.setAdapter(new ArrayAdapter(ActivityAddBankCard.this.getContext(), 17367048, cityName));
+                        ActivityAddBankCard.this.showCityPrompt();
                     }
 
                     @Override
